fetchAsync in BlueskyNotificationFetcher ends the same way whether notifications arrive, nothing new comes back, or the fetch throws. The number of new items only reaches the debug log, and an exception goes to handleException without the caller learning of it. Callers should be told how the fetch ended: on success with the number of new items, on failure with the cause. A problem while starting the deletable-tab-records checker must not make a completed fetch look failed. Existing calls must keep compiling, and exceptions must still reach handleException and not be thrown to the caller.

Today fetchAsync has no declared return type, so it returns Unit. Its body is one try block whose catch takes every Throwable, passes it to handleException and then lets the function finish normally. The size of result.newTweets is used only inside the logger.dd message. A caller that resumes after the call therefore knows only that the function has finished, not whether it brought three notifications, none, or an exception.

Two inputs make this concrete. If the delegate returns a result with three entries in newTweets, the present code logs result[3], starts the checker and returns Unit. If the delegate throws an IOException, the present code calls handleException with it and also returns Unit. With the new code the first call still logs result[3] and returns Fetched with newItemCount 3, while the second still calls handleException and returns Failed with that IOException as its cause. An empty newTweets gives Fetched with 0, which is a successful fetch and clearly different from a failure.

I want a small sealed type nested in the fetcher, with one case for success and one for failure. A nullable count would be shorter, but it would drop the cause, and null would not explain itself at the call site. Rethrowing from the catch would also tell the caller, but callers today rely on exceptions staying inside the fetcher, so that would break them. Kotlin's own Result could carry both values, but named cases let the count have a proper name and let a when expression cover both outcomes.

The checker needs separate treatment. At present startDeletableTabRecordsChecker runs inside the same try block as the fetch, so an exception from it lands in the same catch. That is harmless while nothing is returned, but with an outcome it would turn a completed fetch into Failed. Suppose three new items have arrived and the checker throws an IllegalStateException: the caller should get Fetched with 3, and handleException should still receive the IllegalStateException. I therefore move the checker start into a private function with its own catch. Its position stays the same: it runs after the log message and before the function returns, and the id of the last list item is still read at that moment and passed on even when it is null.

I make the private function suspend because the present calls to the checker and to handleException sit in a suspend function, and I should not assume that both can be called outside one. If neither of them suspends, the modifier costs at most a warning. The comment in the catch has to change too, since it speaks of any step above, and the checker is no longer one of the steps that catch covers. The file header should mention that the outcome is reported.

Cancellation deserves a note. The catch takes Throwable, so a CancellationException goes to handleException today and is not rethrown. I leave that as it is, because changing how cancelled fetches are treated is a separate decision. Such a call returns Failed with the CancellationException as its cause, so a caller that cares can recognise it. It still has to be checked whether LazyColumnFetcherDelegate handles some errors itself. If it does, those fetches end as Fetched with whatever count the delegate returns.

The timeline view models call fetchAsync from several places, and the click handling for pagers keeps one fetcher and calls it with different pagers. Those calls probably ignore the return value, and the parameters do not change, so they should compile as before. Since each outcome is returned per call and not stored in the fetcher, two calls on one instance cannot overwrite each other's outcome. A test should pin down the count for a filled and an empty result, Failed with the same exception instance that handleException receives, and Fetched when only the checker throws.

@@ -2,7 +2,8 @@
  * Fetches Bluesky notifications into a lazy column. The delegate runs the fetch for the scroll
  * position and current list data, and its callback queries a BlueskyNotificationRepository with
  * the pane, pager and tab account. When the delegate returns, the id of the list's last item
- * starts the deletable-tab-records checker.
+ * starts the deletable-tab-records checker. The caller is told whether the fetch completed, and
+ * with how many new items, or which exception ended it.
  */
 package com.fennoria.pf_bsky.timeline.fetcher
 
@@ -29,8 +30,18 @@
     private val logger = pagerFragmentViewModel.logger
     private val mPaneInfo = pagerFragmentViewModel.paneInfo
 
-    suspend fun fetchAsync(bsPager: BsPager, position: ScrollPosType, listData: List<ListData>) {
-        try {
+    /** How a call of [fetchAsync] ended. */
+    sealed interface FetchOutcome {
+
+        /** The delegate returned; [newItemCount] is the number of new items in its result. */
+        data class Fetched(val newItemCount: Int) : FetchOutcome
+
+        /** The fetch threw [cause], which has already been passed to handleException. */
+        data class Failed(val cause: Throwable) : FetchOutcome
+    }
+
+    suspend fun fetchAsync(bsPager: BsPager, position: ScrollPosType, listData: List<ListData>): FetchOutcome {
+        return try {
             val lazyColumnFetcherDelegate = LazyColumnFetcherDelegate(lazyColumnViewModel, listData)
             // The delegate supplies beforeFirstResultOrNull, which is handed straight to the
             // repository; a fresh repository is created on every callback.
@@ -47,14 +58,29 @@
                     beforeFirstResultOrNull = beforeFirstResultOrNull,
                 )
             }
-            logger.dd { "result[${result.newTweets.size}]" }
+            val newItemCount = result.newTweets.size
+            logger.dd { "result[$newItemCount]" }
+            startCheckerFromOldestItem()
+            FetchOutcome.Fetched(newItemCount)
+        } catch (e: Throwable) {
+            // Throwables from the fetch are routed to handleException and are not rethrown here;
+            // the caller finds them in the outcome.
+            pagerFragmentViewModel.handleException(e)
+            FetchOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Handles its own exceptions, so that a problem with the checker does not turn a completed
+     * fetch into a failed one.
+     */
+    private suspend fun startCheckerFromOldestItem() {
+        try {
             // The id is null when listItems is empty at this point, and the checker receives it as
             // is.
             val oldestItem = lazyColumnViewModel.listItems.value.lastOrNull()?.id
             pagerFragmentViewModel.startDeletableTabRecordsChecker(oldestItem)
         } catch (e: Throwable) {
-            // Throwables from any step above are routed to handleException and are not rethrown
-            // here.
             pagerFragmentViewModel.handleException(e)
         }
     }
